Once a date range is submitted on a report screen, there is no way back to the unfiltered list short of leaving the screen and opening it again. The date picker can only write a day, never empty the field, and submitting without dates is refused. The single-date results filter has the same problem.

Users should be able to clear a chosen date from its picker. Submitting with no dates at all should then load the list as it is when no date is set, instead of asking for dates. Submitting only one date of a range must still be refused with the present message.

The date filters on this screen only work in one direction. pickDate opens a DatePickerDialog, and its listener writes a formatted day into the field and hands the millis to onPicked. Nothing in that dialog can put the field back to empty, so once a day is chosen the user can only swap it for another day.

The submit handlers close the other half of the door. The range handler shows "Please select both dates" and returns if either text is empty, so fromDate and toDate keep whatever was stored before. The single-date handler does the same with "Please select a date". Even if a field could be emptied, the old range would stay in force. Both halves have to change together, since either alone leaves the user stuck.

For the picker I want a neutral button labelled "Clear". The dialog's positive and negative buttons already belong to DatePickerDialog, and the neutral slot is free through setButton, so no layout has to change and no extra control has to fit into the date rows. The button is only useful when the field holds text, so I add it only then. An untouched field gets the same dialog as today.

Clearing the from field has a side effect to handle. The to picker receives fromDateMillis as its minimum date, so a from field emptied on its own would leave a minimum nobody can see any more. pickDate already applies minDate only when it is above 0, so passing 0L to onPicked on Clear fits the existing convention. The from picker's callback is FromDateMillisUpdater, which probably just stores the value it is given; that is worth a quick check. The other two pickers pass empty lambdas, so 0L does nothing there.

For the range submit, the real rule is that both fields are filled or both are empty. Comparing from.isEmpty() with to.isEmpty() says exactly that, and a mismatch still ends in the present toast. Otherwise each text is stored with ifEmpty { null }, so two empty fields become two nulls, which the nullable fields already allow. loadReport then runs as it does for any submission. It probably already handles nulls, because no range can be stored before the first submit. For the bookings pages I would still confirm that the fragment treats null bounds as no filter.

Take "01/03/2024" and "05/03/2024" as a submitted range. Today both are stored and the filtered list loads, and from then on the picker can only replace those days. With the new lines the user clears both fields and submits: both texts are "", the two isEmpty() results are equal, fromDate and toDate become null, and the report loads without a range. With "01/03/2024" and "" the results are false and true, so the toast appears and the stored range stays as it was, as it does now.

The results date is simpler, because it is never stored. An empty text becomes null and goes to getResults, while "01/03/2024" is passed through unchanged. Null should be the natural argument for results without a chosen date, though I would confirm that against the screen's first load. The "Please select a date" toast then has no case left, so it goes.

I considered keeping the toasts on a form where nothing has been submitted yet and accepting empty fields only while a range is active. That needs more state for the results date, and on the bookings tabs it could go wrong: the stored range is shared, but a submission probably reaches only the page on display, so clearing on one tab would make the other refuse an empty submit. Treating empty as no filter everywhere is easier to explain. The visible cost is that tapping submit on an untouched form now reloads the list instead of prompting.

I also considered reloading as soon as Clear is pressed. That would break the rule that pickers only touch fields and nothing is fetched until submit, and clearing the first of two range fields would leave an incomplete pair with nothing sensible to load. The comments on fromDateMillis, setupDateFilters and pickDate need updating so they describe clearing as well as picking.

Tests should pin down four things. Two empty fields store nulls and trigger a load. Exactly one empty field, in either position, shows the toast and leaves the stored range alone. An empty results date calls getResults with null. Clear appears only for a field with text, empties it, and reports 0L, so after a from date of 10/03/2024 is cleared, the to picker opens without a minimum and can reach earlier days again. MainActivity opens this screen by intent only, so that call is unaffected.

@@ -10,6 +10,7 @@
 package com.example.superlotto.common_pages
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -123,8 +124,9 @@
      */
     private var toDate: String? = null
     /**
-     * Midnight millis handed to the from picker's onPicked callback. The to picker passes it as
-     * its minimum date; while it is 0, pickDate sets no minimum.
+     * Midnight millis handed to the from picker's onPicked callback, or 0 again once the from date
+     * is cleared. The to picker passes it as its minimum date; while it is 0, pickDate sets no
+     * minimum.
      */
     internal var fromDateMillis: Long = 0L
 
@@ -302,41 +304,41 @@
 
     /**
      * The from and single-date pickers have no lower limit, while the to picker cannot go before
-     * the picked from day. Picking only fills a field; nothing is fetched until a submit button is
-     * pressed.
+     * the picked from day. Picking only fills a field and clearing only empties it; nothing is
+     * fetched until a submit button is pressed. Submitting without any date drops the filter and
+     * loads the list as on first entry.
      */
     private fun setupDateFilters() {
         binding.etFromDate.setOnClickListener { pickDate(binding.etFromDate, 0L, FromDateMillisUpdater(this)) }
         binding.etToDate.setOnClickListener { pickDate(binding.etToDate, fromDateMillis) {} }
         binding.etSingleDate.setOnClickListener { pickDate(binding.etSingleDate, 0L) {} }
 
-        // Both fields must hold text, which pickDate writes as dd/MM/yyyy. They are stored
-        // together and then loadReport runs with them.
+        // Either both fields hold text, which pickDate writes as dd/MM/yyyy, or both are empty,
+        // which means no range. Half a range is refused and leaves the stored one alone. The pair
+        // is stored together, empty as null, and then loadReport runs with it.
         binding.btnSubmitDateRange.setOnClickListener {
             val from = binding.etFromDate.text.toString()
             val to = binding.etToDate.text.toString()
-            if (from.isEmpty() || to.isEmpty()) {
+            if (from.isEmpty() != to.isEmpty()) {
                 Toast.makeText(this, "Please select both dates", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            fromDate = from
-            toDate = to
+            fromDate = from.ifEmpty { null }
+            toDate = to.ifEmpty { null }
             loadReport()
         }
 
-        // Applies to results only. The date is not stored, so no other load reuses it.
+        // Applies to results only. The date is not stored, so no other load reuses it. An empty
+        // field asks for results without a chosen date.
         binding.btnSubmitSingleDate.setOnClickListener {
             val date = binding.etSingleDate.text.toString()
-            if (date.isEmpty()) {
-                Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.getResults(date)
-        }
-    }
-
-    /**
-     * Writes the picked day as dd/MM/yyyy and hands its midnight millis to onPicked.
+            viewModel.getResults(date.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Writes the picked day as dd/MM/yyyy and hands its midnight millis to onPicked. A field that
+     * already holds a date also gets a Clear button, which empties it and hands 0 to onPicked.
      */
     private fun pickDate(field: EditText, minDate: Long, onPicked: (Long) -> Unit) {
         // A fresh Calendar opens the dialog on today. The same instance is then set to the picked
@@ -359,6 +361,14 @@
         // Only a positive value is applied. A to picker opened before any from pick therefore
         // allows any day.
         if (minDate > 0) dialog.datePicker.minDate = minDate
+        // Picking can only replace a date, so this is the way back to an empty field. The 0 lifts
+        // the minimum that a from date had put on the to picker.
+        if (field.text.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                field.setText("")
+                onPicked(0L)
+            }
+        }
         dialog.show()
     }
 
